The common finance tests pin down the happy path with a single, convenient value per endpoint. Every export endpoint is tried only with the ids [1,2], which are already sorted, so an endpoint that sorts, trims or narrows the ids would still pass. Nothing checks that an export reaches only its own centre service. Ids above the int range (org, mailing) are never posted, and the mailing applies are only sent in sorted order. The suite should catch an endpoint that reorders, narrows or wrongly routes what it passes to the finance centre.

The export test today is parameterized over the eight export service names with a ValueSource. For each one it posts userId 7 and ids [1,2], expects respCode "0000", and then runs the deferred verify for that service's spy. It checks the captured ids with containsExactly(1L, 2L). The comment beside it says that [1,2] arriving as [2,1] would fail, and that is true. The reverse case is the weak spot. An endpoint that sorted the ids ascending before handing them on would turn [1,2] into [1,2] and pass. The one posted list can't tell "passes through in order" from "sorts", and it can't tell "keeps every id" from many kinds of reshaping either.

So the export test needs several id lists per endpoint, not one. I want the posted order [1,2], its reverse [2,1], a single id [5], three unsorted ids [9,3,7], and a pair holding an id beyond the int range, [3000000000,1]. With [2,1], a sorting endpoint sends [1,2], and containsExactlyElementsOf([2,1]) fails, where today nothing fails. With [3000000000,1], an endpoint whose own request type holds ids as Integer probably can't read the body at all. It would answer with something other than respCode "0000", or it would send a different value, and either way the run fails. Under the current lines that case is never posted.

ValueSource can't express a pair of service and list. I'll switch that test to a MethodSource. A static exportCalls() crosses the eight names with the five lists, which gives forty runs. The names move into a static EXPORT_SERVICES list so the source method can use them, and the test method gains a List<Long> ids parameter. The Spring context is cached between runs, so forty invocations cost forty MockMvc calls and no new contexts. A CsvSource with the ids packed into a string would also work. It would then need parsing inside the test, though, and the list version reads more plainly.

The posted JSON is built from the same list, joined with commas inside brackets, so the array is written in list order. The assertion then checks containsExactlyElementsOf(ids), and the expected value and the posted value always come from one source. The comment about containsExactly becomes false once the call changes, so I'll rewrite it to name the new call and give an example that still holds, that [2,1] arriving as [1,2] would fail.

The second gap in that test is routing. verify with no mode demands exactly one call on the chosen spy, so an endpoint that calls the wrong centre service already fails. An endpoint that calls its own service and also a second export service would pass, though, because nothing looks at the other seven spies. After the id check I'll build a map from service name to spy and call verifyNoInteractions on every spy whose name differs from the chosen one.

The existing comment inside the Supplier map says that verifying the other seven with verify would fail. That stays true, because verifyNoInteractions asserts the opposite thing, so the comment can stand. The spies are reset after each test method, and in JUnit 5 each parameterized invocation goes through that reset. Every run therefore starts with clean spies. One risk remains: one real comb bean might call another export bean internally, and then the routing check would flag it. I think that is probably not the case for these centre services, but it is the first thing to check if a routing assertion fails.

The same int-range blind spot shows up elsewhere. addMainAcct posts orgId 3, and remail and cancelExpress post mailId 4. All of these fit in an int, and the comments on addMainAcct and remail already stress that they must arrive as Long. 3 arriving as 3L proves little if an Integer in between would give the same value. I'll add a test that posts orgId 3000000000 with orgName West and expects the captured request to hold 3000000000L and West. It keeps the respCode "0000" check, because the fake centre behind the spy accepts the org the same way it accepts org 3.

For remail I'll add a sibling test posting mailId 3000000000 and expressNo Y2. Like the existing remail test, it expects respDesc "成功", and it checks 3000000000L and Y2 on the captured request. I'll add it rather than parameterize the existing test, because that test keeps its own documented check on the description text. Keeping the two apart leaves that comment accurate.

cancelExpress is simpler. Its existing test checks only the mailing id, so I'll make it a ParameterizedTest over longs 4 and 3000000000. The test builds the JSON from the parameter and compares getMailId with the same value. The first run is exactly the current case, posting mailId 4 with userId 9 and expecting 4. The second is the new one. ValueSource stays in use through this, and the import stays needed. The refusal test for cancelExpress stubs with any() and is unaffected.

For mailing, the current test posts applies ["A1","A2"], which are already sorted, so an endpoint that sorted or regrouped applyNos would pass. A new test posts ["A3","A1","A2"] with express number SF002. It expects containsExactly("A3","A1","A2") and SF002 on the captured request, together with respCode "0000" as before. The existing test stays as it is.

None of the current checks loosen. The [1,2] export case is still one of the pairings for every endpoint, and it still checks respCode "0000" and the exact ids. addMainAcct, remail and mailForInvoice keep their original tests unchanged. cancelExpress still runs mailId 4 and expects 4.

On imports, the new static verifyNoInteractions joins verify and doReturn from Mockito. Collectors and Stream come from java.util.stream, and Arguments and MethodSource come from the JUnit params provider package the file already uses. exportCalls has to be static, because the test class uses the default per-method lifecycle. It returns Stream<Arguments>, which is what MethodSource expects.

What the new cases pin down are the contracts the current values can't: order is kept, no id is narrowed to an int, and no export fans out to another export service. For a concrete pair, ComFscExportReceiptInfoCombService with [9,3,7] posts {"userId":7,"ids":[9,3,7]}. The receiptExport spy must get exactly [9,3,7], and the seven other spies, including receiptDetailExport, must get nothing.

@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -46,9 +47,13 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,15 +139,32 @@
     }
 
     /**
-     * Runs once for each of the eight export endpoints, and the service name serves as both the
-     * path segment and the map key.
+     * The eight export endpoints; each service name serves as both the path segment and the map
+     * key in exportSendsTheChosenRecords.
+     */
+    private static final List<String> EXPORT_SERVICES = List.of("ComFscExportApplyPayInfoCombService",
+            "ComFscExportListOutStockInfoCombService", "ComFscExportOutStockDetailInfoCombService",
+            "ComFscExportOutStockInfoCombService", "ComFscExportReceiptDetailInfoCombService",
+            "ComFscExportReceiptInfoCombService", "ComFscExportInSummaryBillCombService",
+            "ComFscExportInvoiceSentCombService");
+
+    /**
+     * Pairs every export endpoint with each id list below: the posted order, its reverse, a single
+     * id, three unsorted ids, and an id beyond the int range. An endpoint that sorts, drops or
+     * narrows ids fails at least one pairing.
+     */
+    static Stream<Arguments> exportCalls() {
+        List<List<Long>> idLists = List.of(List.of(1L, 2L), List.of(2L, 1L), List.of(5L), List.of(9L, 3L, 7L),
+                List.of(3000000000L, 1L));
+        return EXPORT_SERVICES.stream().flatMap(service -> idLists.stream().map(ids -> Arguments.of(service, ids)));
+    }
+
+    /**
+     * Runs once for each pairing from exportCalls, so forty runs in all.
      */
     @ParameterizedTest
-    @ValueSource(strings = {"ComFscExportApplyPayInfoCombService", "ComFscExportListOutStockInfoCombService",
-            "ComFscExportOutStockDetailInfoCombService", "ComFscExportOutStockInfoCombService",
-            "ComFscExportReceiptDetailInfoCombService", "ComFscExportReceiptInfoCombService",
-            "ComFscExportInSummaryBillCombService", "ComFscExportInvoiceSentCombService"})
-    void exportSendsTheChosenRecords(String service) throws Exception {
+    @MethodSource("exportCalls")
+    void exportSendsTheChosenRecords(String service, List<Long> ids) throws Exception {
         // Suppliers defer the verification, so only the chosen service's spy is verified, and only
         // after the request; the other seven spies get no call in this run, and verifying them
         // would fail. The first four entries capture FscExportOutStockInfoCombReqBo, so those
@@ -156,11 +178,29 @@
                 "ComFscExportReceiptInfoCombService", () -> sent(FscExportReceiptInfoCombReqBO.class, c -> verify(receiptExport).exportData(c.capture())).getIds(),
                 "ComFscExportInSummaryBillCombService", () -> sent(FscExportInSummaryBillCombReqBO.class, c -> verify(summaryBillExport).exportData(c.capture())).getIds(),
                 "ComFscExportInvoiceSentCombService", () -> sent(FscExportInvoiceSentCombReqBO.class, c -> verify(invoiceSentExport).exportData(c.capture())).getIds());
-        // userId 7 is posted but never checked; only the ids matter here.
-        call(service + "/exportData", "{\"userId\":7,\"ids\":[1,2]}").andExpect(jsonPath("$.respCode").value("0000"));
-        // Calling get() runs the verify now, after the request; containsExactly checks values and
-        // order, so [1,2] arriving as [2,1] would fail.
-        assertThat(sentIds.get(service).get()).containsExactly(1L, 2L);
+        // userId 7 is posted but never checked; only the ids matter here. The ids are written in
+        // list order, so the JSON array matches the expected order.
+        String idsJson = ids.stream().map(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+        call(service + "/exportData", "{\"userId\":7,\"ids\":" + idsJson + "}").andExpect(jsonPath("$.respCode").value("0000"));
+        // Calling get() runs the verify now, after the request; containsExactlyElementsOf checks
+        // values and order, so [2,1] arriving as [1,2] would fail.
+        assertThat(sentIds.get(service).get()).containsExactlyElementsOf(ids);
+        // The request must reach no other export spy, so an endpoint that also calls another
+        // export service fails here.
+        Map<String, Object> spies = Map.of(
+                "ComFscExportApplyPayInfoCombService", applyPayExport,
+                "ComFscExportListOutStockInfoCombService", listOutStockExport,
+                "ComFscExportOutStockDetailInfoCombService", outStockDetailExport,
+                "ComFscExportOutStockInfoCombService", outStockExport,
+                "ComFscExportReceiptDetailInfoCombService", receiptDetailExport,
+                "ComFscExportReceiptInfoCombService", receiptExport,
+                "ComFscExportInSummaryBillCombService", summaryBillExport,
+                "ComFscExportInvoiceSentCombService", invoiceSentExport);
+        spies.forEach((name, spy) -> {
+            if (!name.equals(service)) {
+                verifyNoInteractions(spy);
+            }
+        });
     }
 
     @Test
@@ -172,6 +212,17 @@
         BusiAddMainAcctReqBO req = sent(BusiAddMainAcctReqBO.class, c -> verify(addMainAcct).addMainAcct(c.capture()));
         assertThat(req.getOrgId()).isEqualTo(3L);
         assertThat(req.getOrgName()).isEqualTo("East");
+    }
+
+    @Test
+    void addMainAcctKeepsAnOrgIdBeyondTheIntRange() throws Exception {
+        // 3000000000 does not fit in an int, so an endpoint that narrows orgId on the way would
+        // send a different value or fail to read the request.
+        call("OperatorFscAddMainAcctAbilityService/addMainAcct", "{\"orgId\":3000000000,\"orgName\":\"West\",\"userId\":9}")
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        BusiAddMainAcctReqBO req = sent(BusiAddMainAcctReqBO.class, c -> verify(addMainAcct).addMainAcct(c.capture()));
+        assertThat(req.getOrgId()).isEqualTo(3000000000L);
+        assertThat(req.getOrgName()).isEqualTo("West");
     }
 
     @Test
@@ -193,6 +244,28 @@
         BusiApplyMailForInvoiceReqBO req = sent(BusiApplyMailForInvoiceReqBO.class, c -> verify(mailForInvoice).makeMailForInvoice(c.capture()));
         assertThat(req.getApplyNos()).containsExactly("A1", "A2");
         assertThat(req.getExpressNo()).isEqualTo("SF001");
+    }
+
+    @Test
+    void mailForInvoiceKeepsThePostedOrder() throws Exception {
+        // Three applies posted out of sorted order must arrive as posted, so an endpoint that
+        // sorts or regroups them fails.
+        call("OperatorFscBusiApplyMailForInvoiceService/makeMailForInvoice",
+                "{\"applyNos\":[\"A3\",\"A1\",\"A2\"],\"expressCompany\":\"SF\",\"expressNo\":\"SF002\"}")
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        BusiApplyMailForInvoiceReqBO req = sent(BusiApplyMailForInvoiceReqBO.class, c -> verify(mailForInvoice).makeMailForInvoice(c.capture()));
+        assertThat(req.getApplyNos()).containsExactly("A3", "A1", "A2");
+        assertThat(req.getExpressNo()).isEqualTo("SF002");
+    }
+
+    @Test
+    void remailKeepsAMailIdBeyondTheIntRange() throws Exception {
+        // 3000000000 does not fit in an int; it must arrive unchanged as a Long.
+        call("OperatorFscBusiApplyMailRemailService/process", "{\"mailId\":3000000000,\"expressNo\":\"Y2\"}")
+                .andExpect(jsonPath("$.respDesc").value("成功"));
+        BusiApplyMailRemailReqBO req = sent(BusiApplyMailRemailReqBO.class, c -> verify(remail).process(c.capture()));
+        assertThat(req.getMailId()).isEqualTo(3000000000L);
+        assertThat(req.getExpressNo()).isEqualTo("Y2");
     }
 
     @Test
@@ -206,12 +279,14 @@
         assertThat(req.getExpressNo()).isEqualTo("Y1");
     }
 
-    @Test
-    void cancelExpressSendsTheMailing() throws Exception {
-        // userId 9 is posted, but only the mailing id is checked.
-        call("OperatorFscBusiCancelExpressService/cancelExpress", "{\"mailId\":4,\"userId\":9}")
-                .andExpect(jsonPath("$.respCode").value("0000"));
-        assertThat(sent(BusiCancelExpressReqBO.class, c -> verify(cancelExpress).cancelExpress(c.capture())).getMailId()).isEqualTo(4L);
+    @ParameterizedTest
+    @ValueSource(longs = {4L, 3000000000L})
+    void cancelExpressSendsTheMailing(long mailId) throws Exception {
+        // userId 9 is posted, but only the mailing id is checked; the second value does not fit
+        // in an int.
+        call("OperatorFscBusiCancelExpressService/cancelExpress", "{\"mailId\":" + mailId + ",\"userId\":9}")
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(sent(BusiCancelExpressReqBO.class, c -> verify(cancelExpress).cancelExpress(c.capture())).getMailId()).isEqualTo(mailId);
     }
 
     @Test
